Leaving a call can happen more than once, and it can happen after the call screen is gone. Ending the call, reporting, the clip finishing and the "User left" timeout each start their own 3-second countdown back to the search screen. Nothing stops a second one from starting, and none of them is cancelled when the screen is destroyed. A double tap on end call or report, or a clip that finishes after end call, shows another ad and starts the search screen a second time. A countdown left running after the screen closes can still bring the app back to the front. Only one return should ever be pending, and it should end with the screen.

Today there are four delayed ways to leave the call screen, and each builds its own anonymous `CountDownTimer(3000, 60)`. The first is the "User left" branch in `onCreate`. The second is `onCompletion` on the video view. The other two are the click listeners on `fm_call_end` and `fm_report`. Every one of these timers fires `startActivity` for `SearchingActivity` in `onFinish`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. None of the timers is kept in a field. So nothing can tell that a return is already under way, and nothing can cancel one.

The trouble comes from that missing state. Take a user who taps end call twice within three seconds. `startAppAd.showAd()` runs twice, and two timers start. Both `onFinish` callbacks then start `SearchingActivity` with a cleared task, so the search screen is created, thrown away and created again. Report behaves the same way, and also shows "User Reported" twice. Now take a user who taps end call one second before the clip ends. `onCompletion` still fires, shows a second ad and the "Call End" toast, and queues a second return.

The lifetime problem is the second half of the same flaw. `onDestroy` cancels `onlineCheckTimer` and releases the ring `mediaPlayer`. It cannot reach any of the exit timers. Suppose the screen is destroyed while one is pending, for example by the back handling that is handed to `startAppAd.onBackPressed()`, which probably can finish the activity. The timer still runs out, and its `onFinish` calls `startActivity` with `NEW_TASK` from a dead activity. That pulls the app back to the front after the user has left it. The "User left" path is the most exposed, because it starts as soon as `onCreate` runs.

I want a single pending return per screen, held in a field next to `onlineCheckTimer`. I will add one private method that starts the 3-second countdown only when no countdown is stored yet, and keeps the started timer in that field. `CountDownTimer.start()` returns the timer, so the assignment fits the existing `new CountDownTimer(...) {...}.start()` style without any new import. `onDestroy` will cancel that field the same way it already cancels `onlineCheckTimer`.

One difference among the four paths is where their toast appears. "User left" is shown inside `onFinish`, just before navigation. "Call End" and "User Reported" are shown at once, before the countdown starts. I will keep both timings. The method takes an optional message that it shows in `onFinish` when the message is not null. The "User left" branch passes its text, and the other three pass null, with `onCompletion` and report keeping their own immediate toasts. That way every toast text and its timing stays as it is today.

For the click listeners and `onCompletion`, guarding inside the shared method alone is not enough. If I only did that, a second tap would still call `startAppAd.showAd()` and show the toast before the method quietly declined. So each of those three entry points returns early when `returnToSearchTimer` is already set, and the ad and toast are skipped with it. The method keeps its own guard as well, so any future caller cannot start a second countdown by mistake.

The code suggests another approach: disable `fm_call_end` and `fm_report` after the first tap. That would fix double taps. It would not stop `onCompletion` from racing a tap, and it would do nothing about the lifetime issue. A flag-only approach, a boolean that says "leaving", has a similar gap. It would stop duplicates, but it still gives `onDestroy` nothing to cancel. Keeping the timer itself covers both problems with one piece of state.

Applied to the examples, the new behaviour is as follows. A double tap on end call shows one ad and starts one countdown. The second tap finds `returnToSearchTimer` set and returns, so `SearchingActivity` starts once after 3 s. With end call followed by completion, `onCompletion` sees the pending timer and does nothing: no second ad, no "Call End" toast, no second return. On the "User left" path, if the screen is destroyed before 3 s pass, `onDestroy` cancels the timer. `onFinish` then never runs, so neither the toast nor the start of the search screen happens.

Some things are deliberately left alone. `btn_try_again` starts `SearchingActivity` directly with no countdown, so it stays as it is. The order inside each path also stays: the ad comes first and then the toast in `onCompletion` and report, then the 3 s wait, then navigation with the same flags. The `CountDownTimer(3000, 60)` duration and interval are unchanged. `onTick` still does nothing. `onBackPressed` is untouched.

A configuration change recreates the activity. Today the old exit timer survives it and still navigates, while the new instance runs `onCreate` again. With the cancel in `onDestroy`, the old instance's pending return is dropped and the new instance decides for itself. That is the lifetime the task asks for. Once a countdown has fired, `CLEAR_TASK` tears this screen down, and the later `cancel()` in `onDestroy` on an already-finished timer does nothing harmful. The field is never cleared back to null. This is intended: once the screen has committed to leaving, it should not start leaving again.

I also need to keep the comments accurate. The comment above `onCompletion` and the one above `fm_call_end` should say that they do nothing while a return is pending. The comment above `onDestroy` says the connection check and the ring player end with the screen, and it should now also cover the pending return. The class comment says ending, reporting or a "User left" timeout always returns to `SearchingActivity` with the task cleared. That still holds for a screen that stays alive, so I leave it.

A test should pin down several things. First, two `performClick()` calls on `fm_call_end` lead to exactly one started `SearchingActivity` after the clock advances past 3 s. Second, the same holds for `fm_report`. Third, a completion after a tap starts nothing more. Fourth, on the "User left" path, destroying the activity before 3 s means no activity is started and no "User left" toast is shown. The existing `CallTest` already drives `onBackPressed`, and that call keeps its current behaviour, so such cases fit beside it.

@@ -64,6 +64,7 @@
     ShowCamera showCamera;
     boolean cameraPermission;
     CountDownTimer onlineCheckTimer;
+    CountDownTimer returnToSearchTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,18 +123,7 @@
             }
             else{
                 SplashActivity.showVideoCall=true;
-                new CountDownTimer(3000, 60) {
-
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        Toast.makeText(VideoDetailActivity.this, "User left", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(VideoDetailActivity.this, SearchingActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                }.start();
+                scheduleReturnToSearch("User left");
 
 
             }
@@ -279,25 +269,18 @@
 
 
 
-        // When the clip ends: an ad, a toast, then SearchingActivity after 3 s.
+        // When the clip ends: an ad, a toast, then SearchingActivity after 3 s. Nothing happens
+        // if a return is already pending.
         video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (returnToSearchTimer != null) {
+                    return;
+                }
                 startAppAd.showAd();
 
                 Toast.makeText(VideoDetailActivity.this, "Call End", Toast.LENGTH_SHORT).show();
-                new CountDownTimer(3000, 60) {
-
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-
-                        Intent intent = new Intent(VideoDetailActivity.this, SearchingActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                }.start();
+                scheduleReturnToSearch(null);
             }
         });
 
@@ -450,22 +433,16 @@
 
 
 
-        // Ending the call shows an ad, then returns to SearchingActivity after 3 s.
+        // Ending the call shows an ad, then returns to SearchingActivity after 3 s. Taps while a
+        // return is already pending are ignored.
         fm_call_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (returnToSearchTimer != null) {
+                    return;
+                }
                 startAppAd.showAd();
-                new CountDownTimer(3000, 60) {
-
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        Intent intent = new Intent(VideoDetailActivity.this, SearchingActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                }.start();
+                scheduleReturnToSearch(null);
             }
         });
 
@@ -473,19 +450,12 @@
         fm_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (returnToSearchTimer != null) {
+                    return;
+                }
                 startAppAd.showAd();
                 Toast.makeText(VideoDetailActivity.this, "User Reported", Toast.LENGTH_SHORT).show();
-                new CountDownTimer(3000, 60) {
-
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        Intent intent = new Intent(VideoDetailActivity.this, SearchingActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                }.start();
+                scheduleReturnToSearch(null);
 
 
 
@@ -536,12 +506,42 @@
     }
 
 
-    // The connection check and the ring player end with the screen.
+    /**
+     * Starts the one 3 s countdown back to SearchingActivity, with the task cleared. The message,
+     * when not null, is shown as a toast as the countdown finishes. While a return is pending,
+     * further requests are ignored, so the screen never queues a second return.
+     */
+    private void scheduleReturnToSearch(final String finishMessage) {
+        if (returnToSearchTimer != null) {
+            return;
+        }
+        returnToSearchTimer = new CountDownTimer(3000, 60) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                if (finishMessage != null) {
+                    Toast.makeText(VideoDetailActivity.this, finishMessage, Toast.LENGTH_SHORT).show();
+                }
+                Intent intent = new Intent(VideoDetailActivity.this, SearchingActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        }.start();
+    }
+
+
+    // The connection check, a pending return to the search screen and the ring player end with
+    // the screen.
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (onlineCheckTimer != null) {
             onlineCheckTimer.cancel();
+        }
+        if (returnToSearchTimer != null) {
+            returnToSearchTimer.cancel();
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
